The v1.00 NFS-e marshaller reads and writes documents without checking them against the NFS-e schema, even though that schema already ships with the application. Invalid documents pass through silently. We want an opt-in setting that makes this marshaller enforce the v1.00 NFS-e XSD. The default must keep today's behaviour.

Right now NFSeMarshaller_v1_00 builds a Jaxb2Marshaller with only a mapped root type, TCNFSe, and the scanned nfse and common packages. Nothing connects it to schema/v1.0/NFSe_v1.00.xsd. Schema checking exists only as the separate nfseXsdValidator_v1_00 bean, which callers have to remember to run themselves. An NFS-e document that lacks a required element or carries a malformed value therefore unmarshals into a TCNFSe without any complaint.

Jaxb2Marshaller can hold a schema itself through setSchema(Resource). Once set, it validates on both marshal and unmarshal, so JAXB reports violations where the document is processed. I point it at the same classpath path the validator bean already uses. ClassPathResource resolves through Spring's default class loader, which is the thread context loader, so the file is found the same way as in the validator bean. I do not switch validation on for everyone. Existing deployments may be handling documents that the strict schema rejects, so the setting is read through @Value as a parameter of the bean method. It defaults to false, and with no property set the bean is built exactly as before.

I limit this to the NFS-e marshaller. Its root type TCNFSe matches the schema file I know about. The DPS and registration-request roots are probably declared in other schema files. The event marshaller could get the same treatment later, using evento_v1.00.xsd. The header comment still holds, because the count and purpose of the beans do not change.

Example: with nfse.xsd.v1_00.validar-marshaller unset, an NFS-e document that breaks the schema unmarshals into a TCNFSe as it does today. With the property set to true, the same document makes the unmarshal call fail, probably with a Spring XmlMappingException that wraps the schema error. A test should cover both cases: property absent means no schema is attached, and property true means an invalid document is rejected while a valid one still unmarshals.

@@ -20,8 +20,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.xml.sax.SAXException;
 
@@ -50,7 +52,8 @@
   }
 
   @Bean
-  Jaxb2Marshaller NFSeMarshaller_v1_00() {
+  Jaxb2Marshaller NFSeMarshaller_v1_00(
+          @Value("${nfse.xsd.v1_00.validar-marshaller:false}") boolean validarXsd) {
     log.trace("Montando bean do marshaller de NFSe...");
     var marshaller = new Jaxb2Marshaller();
     // The mapped root type plus the scanned nfse and common packages decide which classes this
@@ -61,6 +64,12 @@
             "br.com.zalleto.nfse_nacional.schema.v100.nfse",
             "br.com.zalleto.nfse_nacional.schema.v100.common"
     );
+    // Opt-in: when enabled, every NFS-e read or written through this marshaller is checked against
+    // the same schema used by nfseXsdValidator_v1_00.
+    if (validarXsd) {
+      log.trace("Ativando validação XSD no marshaller de NFSe...");
+      marshaller.setSchema(new ClassPathResource("schema/v1.0/NFSe_v1.00.xsd"));
+    }
     return marshaller;
   }
 
